When a player uses the boss summoner without everything needed, the game only repeats the full list of required items: salmon, cod, protein drink and eternal bandana. The player is never told which of the four is actually missing, so someone holding three of them has to search their inventory to find the gap. The failure reply should keep the existing requirement line and also name exactly the items the player lacks, in the same order the requirement line uses. Successful summons, item consumption and client-side behaviour should stay as they are.

Today `method_7836` runs its logic only when `world.field_9236` is false. It asks `hasRequiredItems` for a yes-or-no answer and, on false, sends one fixed chat line: "You need: 1 Salmon, 1 Cod, 1 Protein Drink, and 1 Eternal Bandana to summon the boss!" before returning `class_1269.field_5814`. The check already works out exactly which items are present. It scans every slot of `method_31548()` and sets `hasSalmon`, `hasCod`, `hasProteinDrink` and `hasBandana`. Then it combines all four into one boolean and throws that detail away. So the gap is not missing information. The method's return type is too narrow to pass along what it already knows.

The fix is to let the presence check report what it did not find instead of only whether everything was found. I want a private method that runs the same scan and returns a `List<String>` of missing item names. An empty list means the summon can go ahead. `method_7836` calls it once and branches on `isEmpty()`. On the failure branch it sends the existing requirement line unchanged and then a second line, "Missing: " followed by the names joined with ", ".

I considered keeping `hasRequiredItems` as a boolean wrapper and adding a separate method for the names. On the failure path that means either scanning the inventory twice or keeping two methods with the same loop in step. A single scan that returns the list covers both uses, since emptiness is the boolean. The method is private, so renaming it to `findMissingItems` breaks nothing elsewhere. The registration code only uses the constructor reference and the test only checks the registered item's class. Neither depends on private members.

I also considered rewriting the existing chat line so it lists only the missing items. I prefer to keep the full requirement text exactly as it is and add the missing names as a second message. The player still sees the complete recipe, and nothing that already matches on that string changes. The added line is purely extra.

The names go into the list in a fixed order: Salmon, Cod, Protein Drink, Eternal Bandana. That matches the order of the requirement line, so the two messages read consistently. The spellings are the ones that line already uses, which keeps the wording uniform.

Example one: a player holds a stack of salmon and one cod, but no protein drink and no bandana. Under the present code `hasRequiredItems` returns false and the player sees only the "You need: ..." line. Under the new code the list is ["Protein Drink", "Eternal Bandana"], the summon still fails with `field_5814`, and the player sees the same "You need: ..." line followed by "Missing: Protein Drink, Eternal Bandana".

Example two: a player holds all four. The present code returns true from the check. The new code gets an empty list. Either way the flow continues into `consumeSummoningItems`, spawns the boss at the block offset (0, 0, 3) from the player, plays the sound, sends "The Grizzly Boss has been awakened!" and returns `field_5812`. Nothing on the success path changes.

The presence semantics stay as they are. The scan still only tracks whether any matching stack exists, so five salmon count the same as one. That is still what `consumeSummoningItems` relies on: it removes a count of 1 per item, and `removeItemFromInventory` does not report whether it found anything. Because the go-ahead now comes from an empty missing list rather than a true boolean, the javadoc on `consumeSummoningItems` must name the new method. The file header also describes `hasRequiredItems` and says that only the list of required items is sent on failure. Both statements become false, so I update the header to describe the missing-name reply.

Edge cases. If all four items are missing, the list holds all four names and the second line repeats the full set. That is redundant but accurate, and cheaper than a special case. Empty slots hold empty stacks, which `method_31574` should not match against salmon, cod or the mod items, so they never count as present. The client side is unaffected: when `world.field_9236` is true the method still returns `field_5811` without checking or messaging. `user.method_5998(hand)` still runs before the side check, as it does now.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so I add the two imports. The joining uses `String.join`, also standard. No new dependencies come in, and no stored data, registration or networking is touched, since the reply is a plain literal chat message like the existing ones.

The comments need care. The comment above the failure message currently reads "Tell the player which items are required". I extend it to mention the missing items. The comment above the old combined return says one missing item fails the whole check. That becomes a note that each absent flag adds its name, and that any name in the list blocks the summon. The javadoc on the scan method keeps its point about stack size and gains a sentence on what the returned list means.

A test would pin down the list contents for a few inventories. With none of the items, all four names come back in the fixed order. With only salmon and cod, the list is exactly ["Protein Drink", "Eternal Bandana"]. With all four, the list is empty. Because the method is private, this would probably go through `method_7836` on a server-side world, checking the chat messages sent and that no items were consumed on failure.

@@ -3,8 +3,8 @@
  * player holds a salmon, a cod, a protein drink and an eternal bandana. hasRequiredItems checks
  * for all four before consumeSummoningItems takes one of each, because the removal loop does not
  * report whether it found anything. On success the boss spawns three blocks along Z from the
- * player, followed by a sound and a chat message. If any item is missing, only the list of
- * required items is sent.
+ * player, followed by a sound and a chat message. If any item is missing, the list of required
+ * items is sent, followed by a second message naming exactly the items that were not found.
  */
 package dornevo.item;
 
@@ -23,6 +23,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BossSummonerItem extends class_1792 {
    public BossSummonerItem(class_1792.class_1793 settings) {
       super(settings);
@@ -31,8 +34,9 @@
    public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
       user.method_5998(hand);
       if (!world.field_9236) {
-         // Check if player has all required items
-         if (this.hasRequiredItems(user)) {
+         // Check which required items the player is missing; an empty list means none
+         List<String> missing = this.findMissingItems(user);
+         if (missing.isEmpty()) {
             // Consume the items
             this.consumeSummoningItems(user);
             
@@ -54,8 +58,9 @@
             
             return class_1269.field_5812;
          } else {
-            // Tell the player which items are required
+            // Tell the player which items are required and which of them are missing
             user.method_7353(class_2561.method_43470("You need: 1 Salmon, 1 Cod, 1 Protein Drink, and 1 Eternal Bandana to summon the boss!"), false);
+            user.method_7353(class_2561.method_43470("Missing: " + String.join(", ", missing)), false);
             return class_1269.field_5814;
          }
       }
@@ -67,9 +72,11 @@
    
    /**
     * Every slot is scanned once and only presence is tracked, so a stack of any size meets a
-    * requirement: a stack of 5 salmon counts the same as 1.
+    * requirement: a stack of 5 salmon counts the same as 1. The names of the items that were not
+    * found are returned in the same order the requirement message lists them (Salmon, Cod,
+    * Protein Drink, Eternal Bandana); an empty list means the boss can be summoned.
     */
-   private boolean hasRequiredItems(class_1657 player) {
+   private List<String> findMissingItems(class_1657 player) {
       boolean hasSalmon = false;
       boolean hasCod = false;
       boolean hasProteinDrink = false;
@@ -93,13 +100,26 @@
          }
       }
       
-      // All four flags must be set, so one missing item fails the whole check.
-      return hasSalmon && hasCod && hasProteinDrink && hasBandana;
+      // Each unset flag adds its item's name, so any name in the list blocks the summon.
+      List<String> missing = new ArrayList<>();
+      if (!hasSalmon) {
+         missing.add("Salmon");
+      }
+      if (!hasCod) {
+         missing.add("Cod");
+      }
+      if (!hasProteinDrink) {
+         missing.add("Protein Drink");
+      }
+      if (!hasBandana) {
+         missing.add("Eternal Bandana");
+      }
+      return missing;
    }
    
    /**
-    * Each item is removed with a count of 1, and this relies on hasRequiredItems having just
-    * confirmed that every item is present.
+    * Each item is removed with a count of 1, and this relies on findMissingItems having just
+    * returned an empty list, confirming that every item is present.
     */
    private void consumeSummoningItems(class_1657 player) {
       // Remove 1 of each required item
